The rating prompt's window setup and its back-key and "not really" handling are wordier than what they do. Window attributes are read and written back unchanged, the back-key result is spelled out in two labelled returns, and the "not really" callback is null-checked twice. Simplify these parts so the flow is easy to follow, with no change in what the user or callers get.

The window block takes `window.attributes` into `wlp`, sets a background and a full-size layout, then assigns `wlp` back. Nothing in between touches `wlp` itself. On Android the `attributes` getter hands out the window's own `LayoutParams` object, and `setGravity` and `setLayout` update that same object and notify the window themselves. The final assignment therefore copies the object onto itself. It reads as though something has to be saved and restored, which is misleading. The local `dialog` also exists only to reach its window once.

I drop the round trip and configure the window directly inside `apply`. I keep the gravity, background and layout calls in their present order. `requireDialog()` is tempting in place of `dialog!!`, but it throws a different exception when there is no dialog, and the comment just above describes the `!!` behaviour. Keeping `dialog!!` leaves both the failure and that comment as they are.

In the key listener, the only real decision is whether the key is back, yet it is expressed as an if/else with a labelled return in each branch. Naming that condition once lets it both trigger `dismiss()` and serve as the lambda's result. With `KEYCODE_BACK`, which is 4, the present code dismisses and returns true, and the new code does the same. With `KEYCODE_VOLUME_UP`, which is 24, both skip the dismissal and return false, so the key still gets its normal handling. The listener does not look at the event's action today, and I leave that alone, because filtering on key up would change when the dialog closes. The comment about consuming the event has to be reworded, since there is no longer a literal true to explain.

The "not really" handler compares `onNotReally` with null and then needs a safe call in the other branch, because a mutable property cannot be smart-cast. Choosing the action with an elvis operator settles the question in a single read. If `onNotReally` is null, the action is the lambda that starts `FeedbackActivity`. If a caller has set it to a function that records a choice, that function runs and no activity starts. Either way `dismiss()` follows. A shorter form would be to invoke safely and put `startActivity` after the elvis, but that hangs the fallback on the call's result instead of on whether a handler exists, which is easier to misread.

No property or signature changes, so callers have nothing to adapt. A useful test would show the dialog and check that back dismisses it and is consumed while another key is not. It would also check that "not really" runs a supplied callback without opening feedback, and opens feedback when none is supplied. The window is worth one look on a device to confirm it still fills the screen with a transparent background.

@@ -60,18 +60,15 @@
         // Blocks cancelling by an outside touch and by the dialog's default back handling.
         isCancelable = false
         // This only works when the fragment is shown as a dialog; without a Dialog the !! throws.
-        val dialog = getDialog()!!
-        dialog.window!!.let { window ->
-            window.setGravity(Gravity.BOTTOM)
-            val wlp = window.attributes
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // A full-screen window with a transparent background leaves the inflated layout to
             // draw the visible sheet.
-            window.setLayout(
+            setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-            window.attributes = wlp
         }
         binding = DialogRateNowBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -96,23 +93,20 @@
         // The back key closes the dialog even though it is not cancelable
         dialog?.setOnKeyListener { _, _, keyEvent ->
             Log.e("@@@XXX", "keyEvent.keyCode = ${keyEvent.keyCode} / ${KeyEvent.KEYCODE_BACK}")
-            if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                // Returning true consumes the event so the default back handling does not also
-                // run.
-                return@setOnKeyListener true
-            } else return@setOnKeyListener false
+            val isBackKey = keyEvent.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) dismiss()
+            // The back key is consumed so the default back handling does not also run.
+            isBackKey
         }
         binding!!.apply {
             titleText.text =
                 getString(R.string.text_title_rate_now) + "\n" + getString(R.string.app_name)
             notReallyButton.setSafeOnClickListener {
                 // With no caller handler, the built-in feedback screen is opened instead.
-                if (onNotReally == null) {
+                val notReally = onNotReally ?: {
                     startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-                } else {
-                    onNotReally?.invoke()
                 }
+                notReally()
                 dismiss()
             }
             goodButton.setSafeOnClickListener {
